The intent round-trip test force-unwraps every entry request it reads back. If an intent stops producing a request, the test dies with a bare NullPointerException instead of saying which route was expected. The entry source is also checked for only one notification route and one deep link. Missing requests should show up as ordinary assertion failures naming the expected value, and every route in this test should have its source checked.

The test reads each request with toExternalEntryRequest() and applies !! straight away, either when it assigns chat and link or inline just before .route. The function returns a nullable result, and the last assertion in the test relies on that by expecting null for an unknown host. A missing request is therefore a real outcome that this test should describe. With !! it becomes a NullPointerException thrown before assertEquals runs, so the expected route never appears in the failure.

The inline form has a second cost. Because the request is dereferenced and thrown away within one expression, only its route can be compared. GroupCall, Sessions and Calls never have their source checked, and neither does the ChannelPreview link. The comment above the chat case says that any route put with putRoute counts as coming from a notification, yet only the Chat route proves it. Each of these routes is also written twice on one long line, once as the expected value and once as the input.

I replace !! with safe calls and let assertEquals handle the null. Two private helpers cover the repeated shapes: assertNotificationRoute puts a route on an intent and expects it back with the Notification source, while assertDeepLinkRoute opens a link with ACTION_VIEW and expects a given route with the DeepLink source. Calling assertNotNull before each !! would improve the message, but it would add a line per case and keep the unwrapping. The Chat case stays written out because it passes the explicit id 7 and checks that id, which no other case does. Folding it into a helper would mean an extra parameter for a single caller.

Take the Sessions route. If toExternalEntryRequest() returned null for it, the present line would throw a NullPointerException that says nothing about Sessions. Under the new lines request?.route is null, so assertEquals fails with Sessions as the expected value and null as the actual one. Now suppose the GroupCall route came back intact but with the DeepLink source. The present line passes, because it looks only at the route, whereas the new helper fails on its second assertion. When the request is correct, both forms pass.

One detail needs care in the Chat case: chat?.id is a nullable Long, so assertEquals(7L, chat?.id) resolves to the object overload instead of the one taking two primitive longs. Both sides are boxed Long values, so 7 still equals 7, and a null request fails the comparison cleanly. In both helpers I compare the route before the source, so that a missing request is reported by the route it should have carried. A failure inside a helper points at the helper's line first, but the calling line is the next test frame in the stack trace. All existing expectations remain, including the one that an unknown host gives null. The added source checks should hold for production code that follows the rule stated in the test's comment.

@@ -17,6 +17,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EntryRoutesTest {
+    // Puts the route on an intent and expects it back unchanged, as a notification entry. A missing
+    // request fails the comparison with null as the actual value.
+    private fun assertNotificationRoute(route: AppRoute) {
+        val request = Intent().putRoute(route).toExternalEntryRequest()
+        assertEquals(route, request?.route)
+        assertEquals(ExternalEntrySource.Notification, request?.source)
+    }
+
+    // Opens the link with ACTION_VIEW and expects the given route, as a deep link entry.
+    private fun assertDeepLinkRoute(expected: AppRoute, link: String) {
+        val request = Intent(Intent.ACTION_VIEW, Uri.parse(link)).toExternalEntryRequest()
+        assertEquals(expected, request?.route)
+        assertEquals(ExternalEntrySource.DeepLink, request?.source)
+    }
+
     @Test
     fun entityLinksAreNormalisedOrRejected() {
         // The @ is dropped and the username lowercased in the https form.
@@ -41,24 +56,19 @@
     fun intentsCarryTheirRouteBackToTheApp() {
         // The id passed in is the request's id, and a route put with putRoute counts as coming
         // from a notification.
-        val chat = Intent().putRoute(AppRoute.Chat("c1", "Alice")).toExternalEntryRequest(7)!!
-        assertEquals(7L, chat.id)
-        assertEquals(ExternalEntrySource.Notification, chat.source)
-        assertEquals(AppRoute.Chat("c1", "Alice"), chat.route)
-        assertEquals(AppRoute.GroupCall("r1", "c1", "video"), Intent().putRoute(AppRoute.GroupCall("r1", "c1", "video")).toExternalEntryRequest()!!.route)
-        assertEquals(AppRoute.Sessions, Intent().putRoute(AppRoute.Sessions).toExternalEntryRequest()!!.route)
+        val chat = Intent().putRoute(AppRoute.Chat("c1", "Alice")).toExternalEntryRequest(7)
+        assertEquals(7L, chat?.id)
+        assertEquals(ExternalEntrySource.Notification, chat?.source)
+        assertEquals(AppRoute.Chat("c1", "Alice"), chat?.route)
+        assertNotificationRoute(AppRoute.GroupCall("r1", "c1", "video"))
+        assertNotificationRoute(AppRoute.Sessions)
         // A missed-call notification opens the calls tab.
-        assertEquals(AppRoute.Calls, Intent().putRoute(AppRoute.Calls).toExternalEntryRequest()!!.route)
+        assertNotificationRoute(AppRoute.Calls)
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("elsalor://u/bob_b")).toExternalEntryRequest()!!
-        assertEquals(ExternalEntrySource.DeepLink, link.source)
         // A deep link is not resolved to a screen here; it carries the normalised https link as an
         // EntityLink route.
-        assertEquals(AppRoute.EntityLink("https://messenger.example/u/bob_b"), link.route)
-        assertEquals(
-            AppRoute.ChannelPreview("ch9", "News"),
-            Intent(Intent.ACTION_VIEW, Uri.parse("elsalor://chat/ch9?mode=channelPreview&title=News")).toExternalEntryRequest()!!.route,
-        )
+        assertDeepLinkRoute(AppRoute.EntityLink("https://messenger.example/u/bob_b"), "elsalor://u/bob_b")
+        assertDeepLinkRoute(AppRoute.ChannelPreview("ch9", "News"), "elsalor://chat/ch9?mode=channelPreview&title=News")
         assertNull(Intent(Intent.ACTION_VIEW, Uri.parse("elsalor://unknown/x")).toExternalEntryRequest())
     }
 }
